The gender onboarding step always offers male, female and other. Some screens that host this step need to offer only male and female, and today there is no way to ask for that. The hosting code should be able to request a two-option version. A fragment created the usual way should behave exactly as it does now. When a stored gender is not among the offered options, the step should show no selection.

The fragment has one fixed list, `options`, holding `Gender.MALE`, `Gender.FEMALE` and `Gender.OTHER`. `getItems()` returns that list as it is. `getSelected()` reads the gender of the user held by the profile view model and returns it whenever the user exists. Nothing about the fragment can be configured, so a host that wants only male and female would have to subclass or copy the whole step. The class is final, so subclassing is not even possible.

The usual way for a fragment to take configuration is its arguments bundle. I am adding a static `newInstance(boolean hideOther)` factory that stores one boolean under a private key. A private `isOtherHidden()` reads it back and treats missing arguments as false. A constructor parameter would not survive the platform recreating the fragment. A mutable public field would have the same problem, so the bundle is the right place. I keep the public `options` field exactly as it is, because other code may read it. Only `getItems()` changes: it returns `options` when nothing is hidden, and otherwise a list of `Gender.MALE` and `Gender.FEMALE` in the same order as before.

The main edge case is a user who already has `Gender.OTHER` stored and then sees the two-option step. Returning OTHER from `getSelected()` would point the single selector at an item it never rendered. So `getSelected()` now returns the stored gender only if `getItems()` contains it, and null otherwise, which the method already allows. A missing user or an unset gender still gives null, as before. I leave `setSelected` and `getExtraParams` alone, because they describe the user rather than the offered list. The file's header comment says the step offers male, female and other, so I am rewording it to mention the optional two-option form.

Here are two examples. For a fragment built with the plain constructor and a user whose gender is FEMALE, the current code gives three items with FEMALE selected. The new code gives the same, because `getArguments()` is null and `isOtherHidden()` is false. For `newInstance(true)` and a user whose gender is OTHER, the current code has no such mode. The new code gives the items MALE and FEMALE and a selection of null, and the title and extra params are unchanged.

A test should cover three things. A default instance must return all three options in order. `newInstance(false)` must behave the same. `newInstance(true)` must return only MALE and FEMALE, and must report no selection when the held user's gender is OTHER while still reporting MALE when that is stored. The new code needs `android.os.Bundle`, so that import goes next to the existing `android.view.View` import.

@@ -1,11 +1,13 @@
 /*
- * Single-choice onboarding step for gender, offering male, female and other. It keeps no selection
- * of its own: the choice is read from and written to the user held by the profile view model. The
- * overrides hand a selector the option list, one SelectView per option, the title resource and a
- * one-entry map of extra parameters.
+ * Single-choice onboarding step for gender, offering male, female and other, or only male and
+ * female when created with the "other" option hidden. It keeps no selection of its own: the choice
+ * is read from and written to the user held by the profile view model. The overrides hand a
+ * selector the option list, one SelectView per option, the title resource and a one-entry map of
+ * extra parameters.
  */
 package tech.torravel.running.ui.onboarding.gender;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,16 +32,37 @@
 public final class GenderFragment extends BaseSelectorFragment<Gender> implements
         SingleSelector.SingleItemSource<Gender> {
 
+    private static final String ARG_HIDE_OTHER = "hide_other";
+
     public final int titleRes = R.string.gender_title;
 
     public final List<Gender> options = Arrays.asList(Gender.MALE, Gender.FEMALE, Gender.OTHER);
+
+    /**
+     * Creates the step; when {@code hideOther} is true only male and female are offered.
+     */
+    @NonNull
+    public static GenderFragment newInstance(boolean hideOther) {
+        GenderFragment fragment = new GenderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_OTHER, hideOther);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOtherHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_OTHER, false);
+    }
 
     @Nullable
     @Override
     public Gender getSelected() {
         // The state value may be null when no user is held, and then nothing counts as selected.
         MutableUser user = getProfileViewModel().getUserState().getValue();
-        return user != null ? user.gender : null;
+        Gender gender = user != null ? user.gender : null;
+        // A stored gender that this step does not offer also counts as no selection.
+        return gender != null && getItems().contains(gender) ? gender : null;
     }
 
     @Override
@@ -59,7 +82,10 @@
     @NonNull
     @Override
     public List<Gender> getItems() {
-        return options;
+        if (!isOtherHidden()) {
+            return options;
+        }
+        return Arrays.asList(Gender.MALE, Gender.FEMALE);
     }
 
     @Override
